The climate timer screen reaches its views in awkward, inconsistent ways. Each view property makes a null-safe lookup and then casts the result to a non-null type, so reading one while the fragment has no view fails with a misleading null-cast error. The root view is also kept in a separate field that outlives the view itself.

Please make all view access on this screen go through the fragment's current view in one clear way, without a second stored reference. Reading a view too early or too late should fail with an IllegalStateException about the missing view. Everything else should behave as it does now.

Every view property in this fragment has the same shape: `view?.findViewById<View>(id) as SomeType`. The safe call says that a missing view is acceptable, and the cast straight after it says that it is not. The properties are declared with non-null types, so the safe call never gives a caller a usable null. It only moves the failure from the lookup to the cast, where the message talks about types instead of the fragment's state.

The type arguments are awkward too. Each getter asks `findViewById` for a plain `View` and then casts to the type that the property already declares. For `separator` and `overlayView` the cast is to `View` itself, so its only real effect is to reject null. `findViewById` is generic, so the declared property type is enough for Kotlin to infer the right type argument, and the name of each widget class then appears once per property instead of twice.

The root view is reached in two further ways. `onCreateView` stores the inflated view in `rootView`, and `setupUI` uses that field for the inset padding, while the delete dialog casts `this.view` to `ViewGroup`. Because `rootView` is a non-null `lateinit` property, it cannot be set back to null when the view goes away. If the fragment outlives its view, for example on the back stack, the field holds the old hierarchy until the next `onCreateView` or until the fragment itself is released.

`requireView()` expresses what all these places mean: the fragment must have a view now, and its absence is a programming error. It belongs to the AndroidX `Fragment` class that the screen is already built on, so it needs no new import or dependency. I want the getters, the inset padding and the dialog to use it, which makes the `rootView` field unnecessary. `onCreateView` can then simply return the inflated layout.

Take a read of `timePicker` while the fragment has no view. Today `view` is null, the safe call yields null, and casting null to `TimePicker` throws, as a `NullPointerException` on current Kotlin versions. With `requireView()` the same read throws an `IllegalStateException` before any lookup happens, and its message says that the fragment has no view. Both versions fail at the same property read, but the new failure names the actual cause.

Now take a read of `saveButton` while the view exists and `climate_timer_detail_save_TV` is a `TextView`. Today the lookup returns the widget as a `View` and the cast turns it into a `TextView`; with the inferred type argument the getter returns the same object. If the id belonged to some other kind of view, both forms would throw a `ClassCastException`, because Kotlin still checks the inferred type where the generic result is used. If the id were absent from the layout, both forms would still fail instead of returning null from a non-null property.

The change of exception type is the one difference that other code could notice. Code that reads one of these properties after the view is destroyed, such as a delayed callback, already fails today. It would matter only if something around such a callback caught `NullPointerException` specifically, which is unlikely but still has to be checked. The dialog follows the same rule: if the shrink animation calls back after the view is gone, `this.view as ViewGroup` throws today, and `requireView() as ViewGroup` throws as well. The cast to `ViewGroup` has to stay there, because `requireView()` returns a plain `View`.

Caching the widgets in `lateinit` fields would also remove the casts, but it would repeat the `rootView` problem seventeen times, since every field would keep part of a destroyed hierarchy alive. Generated view binding is a larger step that depends on the build setup and needs its own handling of the view lifecycle. Looking each view up in the current fragment view on every access is a sound design already, so I keep it and only change how the lookup is written.

The timing of the inset padding deserves care, because it moves from the stored field to the fragment's own view. `setupUI` already touches `deleteTimerButton` and `repeatWeeklyText` just before the padding call, and both getters depend on the fragment's view being set. `requireView()` is therefore safe at that point and returns the view that `onCreateView` produced. The comments need to follow: the one in `onCreateView` mentions `rootView`, and the KDoc on `deleteTimerButton` blames the cast, although it really describes all the getters. One comment above the first getter covers the whole group better.

A fragment test should open the screen, destroy and recreate its view, and check that the inset padding and the labels land on the new hierarchy. It should also confirm that the delete dialog still opens. The class name, `newInstance()` and the injected `statisticsManager` keep their form, so the timer list that opens this screen with `newInstance()` and the injector that sets that property are unaffected.

@@ -62,7 +62,6 @@
     lateinit var statisticsManager: StatisticsManager
 
     private var editMode: EditMode? = null
-    private lateinit var rootView: View
     /**
      * Set in onAttach; both goBack calls use get() with a safe call, so they do nothing if the
      * host has been collected.
@@ -105,45 +104,43 @@
      */
     private val defaultTime = LocalTime.MIDNIGHT
 
-    // Views are looked up in the current fragment view on every access.
+    // Views are looked up in the current fragment view on every access. requireView() throws an
+    // IllegalStateException when there is none, so these properties may only be read while the
+    // fragment has a view.
     private val timePicker: TimePicker
-        get() = view?.findViewById<View>(ViewIds.climate_timer_detail_time_picker) as TimePicker
-    /**
-     * Like the other getters here, the cast throws when view is null, so these properties may only
-     * be read while the fragment has a view.
-     */
+        get() = requireView().findViewById(ViewIds.climate_timer_detail_time_picker)
     private val deleteTimerButton: TextView
-        get() = view?.findViewById<View>(ViewIds.climate_timer_detail_delete_TV) as TextView
+        get() = requireView().findViewById(ViewIds.climate_timer_detail_delete_TV)
     private val timerCompleteText: TextView
-        get() = view?.findViewById<View>(ViewIds.climate_timer_detail_complete_TV) as TextView
+        get() = requireView().findViewById(ViewIds.climate_timer_detail_complete_TV)
     private val selectDaysText: TextView
-        get() = view?.findViewById<View>(ViewIds.climate_timer_detail_select_days_TV) as TextView
+        get() = requireView().findViewById(ViewIds.climate_timer_detail_select_days_TV)
     private val saveButton: TextView
-        get() = view?.findViewById<View>(ViewIds.climate_timer_detail_save_TV) as TextView
+        get() = requireView().findViewById(ViewIds.climate_timer_detail_save_TV)
     private val repeatWeeklyText: TextView
-        get() = view?.findViewById<View>(ViewIds.climate_timer_detail_repeat_weekly_TV) as TextView
+        get() = requireView().findViewById(ViewIds.climate_timer_detail_repeat_weekly_TV)
     private val cancelButton: TextView
-        get() = view?.findViewById<View>(ViewIds.climate_timer_detail_cancel_TV) as TextView
+        get() = requireView().findViewById(ViewIds.climate_timer_detail_cancel_TV)
     private val daysRecyclerView: RecyclerView
-        get() = view?.findViewById<View>(ViewIds.climate_timer_detail_days_RV) as RecyclerView
+        get() = requireView().findViewById(ViewIds.climate_timer_detail_days_RV)
     private val repeatLayout: LinearLayout
-        get() = view?.findViewById<View>(ViewIds.climate_timer_detail_repeat_LL) as LinearLayout
+        get() = requireView().findViewById(ViewIds.climate_timer_detail_repeat_LL)
     private val repeatSwitch: SwitchMaterial
-        get() = view?.findViewById<View>(ViewIds.climate_timer_detail_repeat_switch) as SwitchMaterial
+        get() = requireView().findViewById(ViewIds.climate_timer_detail_repeat_switch)
     private val separator: View
-        get() = view?.findViewById<View>(ViewIds.climate_timer_detail_separator) as View
+        get() = requireView().findViewById(ViewIds.climate_timer_detail_separator)
     private val overlayView: View
-        get() = view?.findViewById<View>(ViewIds.climate_timer_overlay_V) as View
+        get() = requireView().findViewById(ViewIds.climate_timer_overlay_V)
     private val repeatDetailsText: View
-        get() = view?.findViewById<View>(ViewIds.climate_timer_detail_repeat_details) as View
+        get() = requireView().findViewById(ViewIds.climate_timer_detail_repeat_details)
     private val repeatDetailsArrow: View
-        get() = view?.findViewById<View>(ViewIds.climate_timer_detail_repeat_arrow) as View
+        get() = requireView().findViewById(ViewIds.climate_timer_detail_repeat_arrow)
     private val loadingLayout: View
-        get() = view?.findViewById<View>(ViewIds.climate_timer_detail_loading_RL) as View
+        get() = requireView().findViewById(ViewIds.climate_timer_detail_loading_RL)
     private val snackBar: TelmenoSnackBar
-        get() = view?.findViewById<View>(ViewIds.climate_timer_detail_snack_bar) as TelmenoSnackBar
+        get() = requireView().findViewById(ViewIds.climate_timer_detail_snack_bar)
     private val titleText: TextView
-        get() = view?.findViewById<View>(ViewIds.climate_timer_detail_title_TV) as TextView
+        get() = requireView().findViewById(ViewIds.climate_timer_detail_title_TV)
 
     /**
      * Runs once from setupUI, so these labels are not refreshed if translations change later.
@@ -171,7 +168,7 @@
         deleteTimerButton.isActivated = true
         repeatWeeklyText.isActivated = true
         applyTranslations()
-        rootView.addSystemWindowInsetsPadding()
+        requireView().addSystemWindowInsetsPadding()
         deleteTimerButton.setOnClickListener { this.onDeleteClicked(it) }
         saveButton.setOnClickListener { this.onSaveClicked(it) }
 
@@ -224,7 +221,7 @@
     private fun onDeleteClicked(view: View) {
         AnimationHelper.createShrinkAnimator(view) {
             // The dialog is attached to this fragment's root view, which is cast to ViewGroup.
-            DialogBuilder(this.view as ViewGroup)
+            DialogBuilder(requireView() as ViewGroup)
                 .setTitle(translationViewModel.translate(R.string.ct_remove_timer_really))
                 .setMessage(translationViewModel.translate(R.string.ct_remove_timer_explanation))
                 .setPositiveButton(translationViewModel.translate(R.string.general_not_now)) {}
@@ -440,13 +437,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // attachToRoot is false so the fragment manager adds the view; it is also kept in rootView
-        // for the inset padding in setupUI.
-        rootView = inflater.inflate(
+        // attachToRoot is false so the fragment manager adds the view.
+        return inflater.inflate(
             R.layout.fragment_climate_timer_detail,
             container, false
         )
-        return rootView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
